The layout code in the sell dialog's paint method spells out the same two anchor combinations again and again, and repeats the spacing between the price, quantity and commission rows as a bare number. Changing the alignment or row spacing means finding every copy, and a missed one leaves the dialog uneven. State each of these once, with the dialog drawn exactly as it is today.

The paint method positions each element right before drawing it. Four of those calls, for the background, the icon, the name plate and the cargo name, pass Graphics.HCENTER | Graphics.VCENTER. Four more, for the tax line, the price, the amount and the commission, pass Graphics.HCENTER | Graphics.TOP. The two expressions differ only in their last word at the end of long lines, so it takes a careful read to see which elements hang from their top edge and which are centred on a point. The distance between the stacked rows has the same problem: 12 is written once for the amount, once for the commission, and a third time in the comment above them.

I want one definition for each of these facts. Two private constants, CENTER and TOP_CENTER, hold the anchor combinations, and ROW_GAP holds the 12. They sit at the top of the class with the same banner-style comment as the cargo field below them. The comment about the price block now refers to ROW_GAP, so it cannot drift away from the code if the spacing is adjusted later.

The other obvious route is a small helper that positions and paints an element in one go, since those two calls always come as a pair here. I decide against it because the elements have different classes, and a shared parameter type that offers both methods would still have to be checked. The commission also needs its value set just before it is positioned, so the helper would not make that part any shorter. Constants remove the repetition without depending on any type relationship. I also leave the 24 below the icon and the 232 above the background's bottom as literals: each is used once, and neither is the gap between rows, so folding them into ROW_GAP would tie together distances that only happen to live in the same method.

Nothing on screen moves. If the price block's bottom is at 300, the amount's top is placed at 300 + 12 = 312 under the present lines, and at 300 + ROW_GAP, again 312, under the new ones. If the amount then ends at 340, the commission starts at 352 in both cases. The anchors are the same bitwise combinations of the same Graphics constants, so every position call receives the argument it receives now. The order of positioning and painting also stays, which matters because each row reads the bottom of the row before it, and the name reads the middle of its plate.

The constants are private, so ConsignScreen, which creates this dialog from a cargo and loads it, needs no change. A test, if the components can be built without a device, should pin down that after a paint the amount's top is 12 below the price's bottom and the commission's top is 12 below the amount's bottom, and that the cargo name shares its middle point with the plate. Those checks should hold both before and after the change.

@@ -44,6 +44,15 @@
 
 public class SellCargoScreen extends engineModule.Module {
 
+	/** -------------${ int CENTER }-------------         锚点：水平垂直居中         */
+	private static final int CENTER = Graphics.HCENTER | Graphics.VCENTER;
+
+	/** -------------${ int TOP_CENTER }-------------         锚点：水平居中，顶部对齐         */
+	private static final int TOP_CENTER = Graphics.HCENTER | Graphics.TOP;
+
+	/** -------------${ int ROW_GAP }-------------         单价、数量、手续费的行间距         */
+	private static final int ROW_GAP = 12;
+
 	/** -------------${ ExchangeCargo cargo }-------------       挂卖的货物             */
 	private ExchangeCargo cargo;
 	
@@ -184,33 +193,33 @@
 
 		// Every later element is placed relative to this centred background each frame, so nothing
 		// holds fixed screen coordinates.
-		bg.position(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		bg.position(GameCanvas.width >> 1, GameCanvas.height >> 1, CENTER);
 		bg.paint(g);
 
-		icon.position(bg.getLeft() + 48, bg.getTop() + 48, Graphics.HCENTER | Graphics.VCENTER);
+		icon.position(bg.getLeft() + 48, bg.getTop() + 48, CENTER);
 		icon.paint(g);
 		
-		nameBg.position(bg.getLeft() + 188, icon.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+		nameBg.position(bg.getLeft() + 188, icon.getMiddleY(), CENTER);
 		nameBg.paint(g);
 		
-		cargoName.position(nameBg.getMiddleX(), nameBg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+		cargoName.position(nameBg.getMiddleX(), nameBg.getMiddleY(), CENTER);
 		cargoName.paint(g);
 		
-		tax.position(bg.getMiddleX(), icon.getBottom() + 24, Graphics.HCENTER | Graphics.TOP);
+		tax.position(bg.getMiddleX(), icon.getBottom() + 24, TOP_CENTER);
 		tax.paint(g);
 		
 		// The price block is anchored 232 px above the background's bottom, and amount and
-		// commission stack below it, 12 px apart.
-		singlePrice.position(bg.getMiddleX(), bg.getBottom() - 232, Graphics.HCENTER | Graphics.TOP);
+		// commission stack below it, ROW_GAP px apart.
+		singlePrice.position(bg.getMiddleX(), bg.getBottom() - 232, TOP_CENTER);
 		singlePrice.paint(g);
 
-		amount.position(bg.getMiddleX(), singlePrice.getBottom() + 12, Graphics.HCENTER | Graphics.TOP);
+		amount.position(bg.getMiddleX(), singlePrice.getBottom() + ROW_GAP, TOP_CENTER);
 		amount.paint(g);
 		
 		// Commission is quantity times per-unit commission, recomputed each frame so it follows
 		// the amount. For example, 4 units at 25 each show 100.
 		commission.set(amount.getAmount() * cargo.getCommission());
-		commission.position(bg.getMiddleX(), amount.getBottom() + 12, Graphics.HCENTER | Graphics.TOP);
+		commission.position(bg.getMiddleX(), amount.getBottom() + ROW_GAP, TOP_CENTER);
 		commission.paint(g);
 		
 		if (btn != null) {
